`FontInfo.updateStatus()` does far too much work for a yes or no answer. For every entry with a `FontItem` that is not downloading, it reads both repository font lists, compares every primary font with every secondary one and builds a combined list, just to ask whether one font is there. The cost grows with the product of the list sizes and recurs on each refresh.

Make the check cheap, and skip the secondary list when the primary one already settles it. Reported statuses must stay exactly as they are, including for secondary fonts whose id the primary list also has. The check should also stop removing items from the lists the repository returns.

The last step of `updateStatus()` answers one question: is this entry's `FontItem` among the fonts the repository knows about? To get there, the present code fetches the primary list with `getFonts(null)` and the secondary one with `getFonts(FontConfig.secondarySource)`. It then walks the secondary list once per primary font, removing anything whose `fontId` is already present, copies both lists into a fresh `ArrayList`, and calls `contains` on the result. The merged list is used for that single `contains` and then dropped.

The nested walk is the expensive part in time. With 200 primary and 200 secondary fonts that share no id, it makes 40,000 trips through the inner loop, each comparing two strings when both ids are set. After that come two bulk copies and a linear search. Each `iterator.remove()` can also shift the tail of the list if the list is array-backed, which it probably is.

This is per entry, not per screen. The method belongs to one `FontInfo`, so refreshing a list of them repeats the whole merge for each one against what are most likely the same two lists. A font picker that refreshes its statuses is the natural caller, and it probably does so where a delay is felt. I have not measured anything; the argument rests on the shape of the loops.

The second cost is that both lists are always fetched. I don't know what `getFonts` does inside, and it may well touch storage or a database, which still has to be checked. Whatever it costs, the secondary call is wasted when the primary list already holds the font, because the merge never takes anything out of the primary list. A hit there settles the answer on its own.

So I want to ask the question directly instead of building the merged list first. The merged list contains the font in exactly two cases: some primary item equals it, or some secondary item equals it and that item's id is not used by any primary item. Checking the primary list first, and the secondary one only on a miss, expresses that with no merge at all. That goes into a private `isInRepository`, with a small `hasFontId` helper for the id rule.

The id rule is the one thing that is easy to lose. A tempting simplification is `fonts.contains(font) || secondaryFonts.contains(font)`, which would be right if `FontItem.equals` compared ids only. The present comment says the membership test depends on how `FontItem` defines equality, and I don't want to lean on an assumption about it. If equality covers more than the id, a secondary item can equal the entry's font while a different primary item carries the same id. Today that secondary item is dropped and the status becomes `STATUS_DOWNLOAD`; the simple version would report `STATUS_DOWNLOADED`.

The other obvious choice is a `HashSet` of primary ids, used to filter the secondary list in linear time. That fixes the quadratic growth, but it still allocates a set for every call and hashes every primary id, while only the ids of secondary items equal to this font matter. Normally that is none or one. Testing equality first and scanning the primary ids only for a match gives at most one pass over each list plus one id scan in the usual case, with nothing allocated by this class. Several equal secondary items sharing a primary id would each cost a scan, which I accept as very unlikely.

I also considered keeping the merged list in a static field so that entries could share it. That would help further when many entries are refreshed together, but then something has to decide when the cached list is stale, and a finished download must show up at once. Nothing in this method gives me a signal for that, so each call keeps asking the repository afresh.

Take primary ids a and b, secondary ids b and c, and an entry whose font is c, assuming equality follows the id. The present lines make four id comparisons, remove b from the secondary list, build a, b, c and find c at the third position, giving `STATUS_DOWNLOADED`. The new lines miss on a and b, read the secondary list, pass over b, match c, confirm that neither a nor b has the id c, and give the same status. For an entry whose font is a, the new lines stop at the first primary item and never request the secondary list, where the present ones go through the whole merge. For a font d in neither list, both give `STATUS_DOWNLOAD`, but the new lines need only four equality checks and no id scan.

Null ids need care. Today a null id on either side means the pair never matches, so a secondary item without an id always survives into the merged list. `hasFontId` therefore returns false for a null id, and a primary item with a null id fails the `equals` call harmlessly because the receiver is the non-null one. The direction of the font comparison stays the same too: `contains` on an `ArrayList` calls `equals` on the argument, so I write `font.equals(other)` and not the reverse, in case equality is not symmetric.

One side effect goes away on purpose. The present loop calls `iterator.remove()` on the very list that `getFonts` returned. If that is a private copy, nobody can tell; if it is the repository's own list, a status query has been stripping fonts from it. The new code only reads. I see no reason for a status query to prune the repository, but whether `getFonts` hands out copies should be checked, since another reader might have come to depend on the pruned contents.

While I am there, the repository is looked up twice in the same method, each time behind a `FontCenter.getInstance()` null check. I read `FontCenter.repository` once into a local where the context is needed and pass that same object to the membership check. The saving is tiny, but it also means the context and the font lists come from one repository object within a call. The requirement that the repository be set up first is unchanged, since reading its context still throws when it is missing.

The rest of the decision is left alone. The downloading branch still returns before any list is fetched, the downloader is still created lazily at the same point, and the two result constants are still assigned where they are now. The class comment and the one on `updateStatus()` both speak of merged lists, which will no longer be true, so they get reworded. `ArrayList` and `Iterator` served only the merge, so their imports go as well.

A test should use a repository double with known lists and pin the statuses: a font in the primary list, one only in the secondary list, one in neither, a secondary item with a null id, and above all a secondary item that equals the font while a different primary item has the same id, which must still give `STATUS_DOWNLOAD`. It should also check that a primary hit never requests `FontConfig.secondarySource`, and that both lists have their original contents afterwards. Those last two are the parts that differ from today.

@@ -4,7 +4,7 @@
  * through Parcel and stored as JSON, but each format holds a different subset of the fields.
  * createTypeface loads the face from assets, a package context or a file, and getTypeface caches
  * the result in a transient field. updateStatus derives the download state from the FontDownloader
- * callbacks and the merged FontRepository lists, and both of those need FontCenter.repository to
+ * callbacks and the primary and secondary FontRepository lists, and both need FontCenter.repository to
  * be set up beforehand.
  */
 package com.bralerix.data.model.font;
@@ -25,8 +25,6 @@
 import fontstore.FontConfig;
 import fontstore.FontRepository;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -287,7 +285,8 @@
     /**
      * Checks in order: a set fail flag wins; an entry without a FontItem counts as downloaded; a
      * font with a download URL while any callback is registered counts as downloading; otherwise
-     * it is downloaded only if the merged repository lists contain it.
+     * it is downloaded only if isInRepository finds it. This may run once per entry of a font list,
+     * so the repository check avoids building any intermediate list.
      */
     public int updateStatus() {
         if (isDownloadFail) {
@@ -299,7 +298,8 @@
                 // FontCenter.repository must already be set, as Font.initFontCenter does on
                 // success; otherwise reading its context throws.
                 Objects.requireNonNull(FontCenter.getInstance());
-                Context context = FontCenter.repository.context;
+                FontRepository repository = FontCenter.repository;
+                Context context = repository.context;
                 // Creates the shared downloader lazily with double-checked locking on the class,
                 // so concurrent callers build only one instance.
                 if (FontDownloader.instance == null) {
@@ -317,31 +317,7 @@
                     status = STATUS_DOWNLOADING;
                     return status;
                 }
-                Objects.requireNonNull(FontCenter.getInstance());
-                FontRepository repository = FontCenter.repository;
-                List<FontItem> fonts = repository.getFonts(null);
-                List<FontItem> secondaryFonts = repository.getFonts(FontConfig.secondarySource);
-                ArrayList<FontItem> allFonts = new ArrayList<>();
-                // Drop secondary fonts whose id is already present in the primary list
-                for (FontItem item : fonts) {
-                    // Items with a null id never match. Example: primary ids [a, b] and secondary
-                    // ids [b, c] merge to [a, b, c].
-                    Iterator<FontItem> iterator = secondaryFonts.iterator();
-                    while (iterator.hasNext()) {
-                        FontItem other = iterator.next();
-                        String fontId = item.fontId;
-                        if (fontId != null) {
-                            String otherId = other.fontId;
-                            if (otherId != null && fontId.equals(otherId)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-                allFonts.addAll(fonts);
-                allFonts.addAll(secondaryFonts);
-                // The membership test depends on how FontItem defines equals.
-                if (allFonts.contains(this.font)) {
+                if (isInRepository(repository)) {
                     status = STATUS_DOWNLOADED;
                 } else {
                     status = STATUS_DOWNLOAD;
@@ -349,6 +325,43 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Tells whether the repository holds this entry's font, which must be non-null. The primary
+     * list is searched first, and the secondary list is read only when the primary one lacks the
+     * font. Neither list is modified. The match depends on how FontItem defines equals.
+     */
+    private boolean isInRepository(FontRepository repository) {
+        List<FontItem> fonts = repository.getFonts(null);
+        if (fonts.contains(font)) {
+            return true;
+        }
+        List<FontItem> secondaryFonts = repository.getFonts(FontConfig.secondarySource);
+        for (FontItem other : secondaryFonts) {
+            // A primary font hides every secondary font with the same id, even when the two are
+            // not equal. The ids are scanned only for a secondary font that matches, so the usual
+            // cost is one pass over each list.
+            if (font.equals(other) && !hasFontId(fonts, other.fontId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Items with a null id never match, so a null fontId gives false.
+     */
+    private static boolean hasFontId(List<FontItem> fonts, String fontId) {
+        if (fontId == null) {
+            return false;
+        }
+        for (FontItem item : fonts) {
+            if (fontId.equals(item.fontId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
